Every day-list query on the alarm message cache walks all cached messages of that source kind, across every device and channel. It then sorts the survivors. Getting just the newest message of a range does the same full scan and sort. Deleting a time range also walks the whole source. As the user pages through days on many devices, these costs grow with everything fetched so far.

Range lookups, newest-message lookups and range deletions should only touch the messages of the asked device and channel within the asked times. Results, their newest-first order, read marks and boundary flags must stay exactly as they are today.

Today the manager keeps one structure per source kind, a HashMap from message id to AlarmMessage. That suits the id-based calls, getMessage, updateBoundaryFlag and the merge in saveMessages. It does nothing for the questions the day lists ask most, which are by device, channel and time. getMessages loops over of(msgType).values() and runs inRange on every message, whatever device or channel it belongs to. It then sorts the matches with NEWEST_FIRST. getLastMessage builds that same sorted list only to take element 0. deleteMessagesByTime iterates the whole source with an Iterator and the same inRange test. So the cost of every query grows with all messages of that kind ever fetched since the last resetCache, not with the size of the range asked for.

The cause is that nothing is stored in the order the queries need. I want a second structure per source kind, kept next to the id map. It is keyed first by the device and channel pair. Under that pair sits a TreeMap from the message time in seconds to a TreeMap from id to message. The NEWEST_FIRST comparator orders by time descending, then by id descending. So walking the outer TreeMap's descending view, and inside each time slot the inner TreeMap's descending view, gives exactly the comparator's order without sorting. The order callers get therefore stays bit for bit the same, including ties on the same second.

For the pair key I use Arrays.asList(deviceId, channelId). List equality compares element by element and accepts nulls. That mirrors the null-tolerant eq helper that inRange uses, so a message with a null channel lands under the same key a query with a null channel looks up. A concatenated string key would need a separator and a spelling for null, and could clash with real ids. The list avoids both problems and needs only the Arrays import.

I considered replacing the id map with a single sorted set per source and dropping the HashMap. That would make getMessage and updateBoundaryFlag, which the paging code calls with beginSn and endSn, pay a search instead of a hash lookup. It would also need probe AlarmMessage objects for subSet bounds, and I do not want to guess at how that class is constructed. Keeping the id map untouched and adding the index beside it leaves those paths exactly as they are. The only cost is that every write must now update both structures.

I also considered one TreeMap per source keyed by time, without the device and channel level. That still mixes every device of the source into each time slot, and filtering by device would again be linear in the other devices' messages within the range. Splitting by pair first means a query touches only its own timeline.

The range lookup goes into one private helper that getMessages, getLastMessage and deleteMessagesByTime all share. It parses both bounds with millis as before, and in the same order, so a bad time string fails exactly where it fails today. It converts them to seconds by integer division and takes subMap(from, true, to, true) on the timeline. Each candidate still goes through inRange with the original millisecond bounds. That keeps the both-ends-included rule exact even if a bound ever carries milliseconds or is negative, because truncating division can only widen the seconds window, never narrow it. If begin is after end, the divided bounds keep that order or become equal; when from is after to I return an empty list before calling subMap, which would otherwise throw, and when they are equal inRange rejects every candidate. The present loop also returns an empty list in that case.

The helper takes a limit. With a positive limit it returns as soon as it has that many messages; otherwise it collects all. getMessages passes 0 and gets everything. getLastMessage passes 1 and stops at the newest message in range instead of building and sorting the full list. It still returns null when the list is empty, as now. getMessages keeps returning a fresh ArrayList, so callers that modify the returned list are unaffected.

Writes have to keep the index in step. saveMessages only adds a message when the id is new. In that branch it now also files the message into its timeline, after the read mark is applied, so the indexed object is the very object in the id map. When the id is already cached, the old object keeps its place and only its boundary flag changes. Neither time, device nor channel changes there, so the index needs nothing. resetCache clears the index along with the cache. Its comment about read marks stays true because markAsRead and readIds are untouched.

deleteMessagesByTime now asks the helper for the messages in range and removes each one from the id map and from the index. That is the same set the old inRange scan removed, found without visiting other devices, so the Iterator import is no longer needed. deleteMessages removes by id from the id map as before. It then unindexes the object that map.remove returned, not the object the caller passed. The passed object could be a copy whose fields differ, while the removed one is exactly what was filed. An id that was not cached is skipped in both structures.

There is one assumption I rely on. Nothing changes a cached message's time, device id or channel id after it is stored. The program only adjusts boundary flags and read state on cached objects, and saveMessages never overwrites those fields on an existing entry, so this probably holds. If it ever did not, removal would miss the stale slot. A time slot that empties is dropped from its timeline. An empty timeline may linger under its pair until resetCache, which costs nothing in lookups.

Type details matter in the index code. getId feeds Map<Long, AlarmMessage> keys already, so it boxes to Long cleanly. For getTime I first assign the value to a long local before using it as a key. That way a TreeMap<Long, ...> never receives an Integer, whatever primitive getTime returns, and never throws ClassCastException.

Here is an example. Say source 0 holds, for device "A" channel "0", id 5 and id 7 at time 1700000000 and id 9 at time 1700003600. It also holds a few thousand messages of other devices. The range parses to begin 1700000000000 and end 1700086399000. Today the loop tests every message of source 0, keeps 5, 7 and 9, and sorts them to 9, 7, 5. With the index, subMap from 1700000000 to 1700086399 on the A/0 timeline has two slots. The descending walk yields 9, then 7 and 5 from the shared second, giving 9, 7, 5 without a sort. getLastMessage on the same range returns 9 after looking at a single entry, where today it sorts all three. A range whose begin is later than its end gives an empty list in both versions.

A test should fill one source with two device and channel pairs, including a null channel, and messages sharing a second. It should check that getMessages returns the same ids in the same order as a brute-force filter and NEWEST_FIRST sort, with both ends inclusive. It should then check that getMessages and getLastMessage see nothing of a range after deleteMessagesByTime, and nothing of an id after deleteMessages, while getMessage agrees. Finally, after resetCache and a fresh saveMessages, a message marked read earlier should still come back read and be found by the range lookup.

@@ -9,25 +9,30 @@
 import com.mm.android.service.AppSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The alarm messages already fetched for the day lists, by source kind (the ordinal of
  * AlarmMessageInfo.MessageSourceType) and message id, with their run boundary flags. Times in the
  * queries are local "yyyy-MM-dd HH:mm:ss" strings, both ends included; lists come newest first.
  * Which messages were read is kept in preferences, so a message fetched again stays read.
+ * Each source also files its messages per device and channel by time, so a range query reads
+ * only that device's range instead of every message of the source.
  */
 public class MessageDataManager {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static MessageDataManager instance;
     private final Map<Integer, Map<Long, AlarmMessage>> cache = new HashMap<>();
+    /** Per source and [deviceId, channelId]: time in seconds to the messages of that second by id. */
+    private final Map<Integer, Map<List<String>, TreeMap<Long, TreeMap<Long, AlarmMessage>>>> index = new HashMap<>();
     private Set<String> readIds;
 
     public static synchronized MessageDataManager getInstance() {
@@ -56,6 +61,50 @@
         return map;
     }
 
+    private TreeMap<Long, TreeMap<Long, AlarmMessage>> timeline(int msgType, String deviceId, String channelId, boolean create) {
+        Map<List<String>, TreeMap<Long, TreeMap<Long, AlarmMessage>>> lines = index.get(msgType);
+        if (lines == null) {
+            if (!create) {
+                return null;
+            }
+            lines = new HashMap<>();
+            index.put(msgType, lines);
+        }
+        List<String> key = Arrays.asList(deviceId, channelId);
+        TreeMap<Long, TreeMap<Long, AlarmMessage>> line = lines.get(key);
+        if (line == null && create) {
+            line = new TreeMap<>();
+            lines.put(key, line);
+        }
+        return line;
+    }
+
+    private void addToIndex(int msgType, AlarmMessage m) {
+        long time = m.getTime();
+        TreeMap<Long, TreeMap<Long, AlarmMessage>> line = timeline(msgType, m.getDeviceId(), m.getChannelId(), true);
+        TreeMap<Long, AlarmMessage> sameTime = line.get(time);
+        if (sameTime == null) {
+            sameTime = new TreeMap<>();
+            line.put(time, sameTime);
+        }
+        sameTime.put(m.getId(), m);
+    }
+
+    private void removeFromIndex(int msgType, AlarmMessage m) {
+        TreeMap<Long, TreeMap<Long, AlarmMessage>> line = timeline(msgType, m.getDeviceId(), m.getChannelId(), false);
+        if (line == null) {
+            return;
+        }
+        long time = m.getTime();
+        TreeMap<Long, AlarmMessage> sameTime = line.get(time);
+        if (sameTime != null) {
+            sameTime.remove(m.getId());
+            if (sameTime.isEmpty()) {
+                line.remove(time);
+            }
+        }
+    }
+
     private SharedPreferences prefs() {
         return AppSession.getAppProvider().getAppContext().getSharedPreferences("alarm_message_read", Context.MODE_PRIVATE);
     }
@@ -80,23 +129,38 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** The cached messages of the source in the time range, newest first. */
-    public synchronized List<AlarmMessage> getMessages(int msgType, String deviceId, String channelId, String startTime, String endTime) {
+    /** The cached messages of the source in the range, newest first; at most limit of them, all when limit is not positive. */
+    private List<AlarmMessage> range(int msgType, String deviceId, String channelId, String startTime, String endTime, int limit) {
         long begin = millis(startTime);
         long end = millis(endTime);
         List<AlarmMessage> list = new ArrayList<>();
-        for (AlarmMessage m : of(msgType).values()) {
-            if (inRange(m, deviceId, channelId, begin, end)) {
-                list.add(m);
-            }
-        }
-        Collections.sort(list, NEWEST_FIRST);
+        TreeMap<Long, TreeMap<Long, AlarmMessage>> line = timeline(msgType, deviceId, channelId, false);
+        long from = begin / 1000;
+        long to = end / 1000;
+        if (line == null || from > to) {
+            return list;
+        }
+        for (TreeMap<Long, AlarmMessage> sameTime : line.subMap(from, true, to, true).descendingMap().values()) {
+            for (AlarmMessage m : sameTime.descendingMap().values()) {
+                if (inRange(m, deviceId, channelId, begin, end)) {
+                    list.add(m);
+                    if (limit > 0 && list.size() >= limit) {
+                        return list;
+                    }
+                }
+            }
+        }
         return list;
+    }
+
+    /** The cached messages of the source in the time range, newest first. */
+    public synchronized List<AlarmMessage> getMessages(int msgType, String deviceId, String channelId, String startTime, String endTime) {
+        return range(msgType, deviceId, channelId, startTime, endTime, 0);
     }
 
     /** The newest cached message of the source in the range, or null. */
     public synchronized AlarmMessage getLastMessage(int msgType, String deviceId, String channelId, String startTime, String endTime) {
-        List<AlarmMessage> list = getMessages(msgType, deviceId, channelId, startTime, endTime);
+        List<AlarmMessage> list = range(msgType, deviceId, channelId, startTime, endTime, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -123,6 +187,7 @@
                     m.setReadState(MessageFlags.MessageReadState.Readed);
                 }
                 map.put(m.getId(), m);
+                addToIndex(msgType, m);
             }
         }
     }
@@ -130,22 +195,24 @@
     /** Drops every cached message (their read marks stay). */
     public synchronized void resetCache() {
         cache.clear();
+        index.clear();
     }
 
     public synchronized void deleteMessagesByTime(int msgType, String deviceId, String channelId, String startTime, String endTime) {
-        long begin = millis(startTime);
-        long end = millis(endTime);
-        for (Iterator<AlarmMessage> it = of(msgType).values().iterator(); it.hasNext(); ) {
-            if (inRange(it.next(), deviceId, channelId, begin, end)) {
-                it.remove();
-            }
+        Map<Long, AlarmMessage> map = of(msgType);
+        for (AlarmMessage m : range(msgType, deviceId, channelId, startTime, endTime, 0)) {
+            map.remove(m.getId());
+            removeFromIndex(msgType, m);
         }
     }
 
     public synchronized void deleteMessages(int msgType, List<AlarmMessage> messages) {
         Map<Long, AlarmMessage> map = of(msgType);
         for (AlarmMessage m : messages) {
-            map.remove(m.getId());
+            AlarmMessage old = map.remove(m.getId());
+            if (old != null) {
+                removeFromIndex(msgType, old);
+            }
         }
     }
 
